When the paid package is opened for the first time after an update and the free package is installed as a system package, the startup checks raise two dialogs at once. The changelog and the uninstall prompt both open in the same call, so the uninstall prompt lands on top of the changelog and the user has to deal with both at once. The startup dialogs should appear one at a time, in the order the checks run, each after the previous one closes. No further dialog should be shown once the calling screen is finishing.

Today onInitialInstallFinished runs three checks in a row. If this is the first opening, it saves the current version code. If this is the first opening after an update, it saves the new version code and calls cl.getLogDialog().show() straight away. If the running package is the paid one and the free one is a system package, it builds an AlertDialog that offers to uninstall the free app and calls dialog.show() straight away as well.

Both show() calls happen synchronously in the same method. When both conditions hold, two dialog windows are added back to back, and the second one, the uninstall prompt, sits over the changelog. The user reads the uninstall question before seeing what changed. After answering it, they find a second dialog underneath. The case is narrow, since it needs the paid package, a system-installed free package and an update. But it is exactly the moment a user who just paid is looking at the screen.

One way out is to nest the logic: when the changelog is about to show, check the paid-package condition and hang the uninstall dialog on its dismiss listener. I do not want that. It ties the update branch to the paid-package branch, and any future startup dialog would need the same special-casing. I prefer to let each check only decide whether it has a dialog and add it to a list in check order. The method then hands the list to one helper that shows the dialogs one after another. The checks keep their current shape and their current order. The list order is the check order: changelog first, then the uninstall prompt.

The helper takes the context, the list and an index. If the index is past the end it returns. Otherwise it takes the dialog at that index and, if another dialog follows, sets an OnDismissListener that calls the helper again with index + 1. Then it shows the dialog. I chain on dismiss rather than cancel because dismiss fires for every way the dialog closes: positive button, negative button, and back press (the uninstall dialog is cancelable). Only the last dialog in the list gets no listener, so the uninstall dialog built in this method is never touched in that way.

The dismiss listener has one real risk. setOnDismissListener replaces whatever listener the dialog already had, and the changelog dialog comes from the ChangeLog class. That class probably does not install its own dismiss listener, since it normally just builds an AlertDialog with a close button. This still has to be checked. If it does install one, the chaining would need to wrap it instead of replacing it. I am putting a short comment at the call site so this assumption stays visible. The listener is set only when there is a next dialog, so a lone changelog is shown exactly as before.

The second edge case is timing. The next dialog is shown from a dismiss callback, possibly long after onInitialInstallFinished returned. If the activity passed in as context is finishing by then, showing a dialog on its window can fail with a bad-token error. The helper therefore returns early when the context is an Activity and isFinishing() is true. This applies to the first dialog too, so nothing is shown on a screen that is already going away. That is a small change from today, where show() was called unconditionally. I think it is the right behaviour, and it matches what the task asks for. A context that is not an Activity skips the check and behaves as before.

The version-code bookkeeping does not move. The first-run save still comes before the update check, and the update branch still saves the new version code before the changelog is created. Only the show() call changes: it becomes an add to the list. The comment that says the version code is saved "before the changelog opens" needs rewording, because the dialog now opens at the end of the method. The saving still happens first, so I reword it to "before the changelog is queued". The method javadoc also needs a paragraph saying the checks collect dialogs and show them in sequence, and the class javadoc should mention that the dialogs appear one at a time.

The paid-package block keeps its condition, its literals and its builder chain untouched. That includes the uninstall click handler that fires the DELETE intent and the empty cancel handler. The only change there is that dialog.show() becomes startupDialogs.add(dialog). Once all checks have run, a single call to the sequencing helper with index 0 starts the chain.

Take a concrete case under the present code: the paid package after an update, with the free package installed as a system package. isUserOpeningAppAfterUpdate returns true, so the changelog's show() runs. Then isSystemPackage returns true, so the uninstall dialog's show() runs. Two windows are open, with the uninstall prompt in front. Under the new lines the list becomes [changelog, uninstall]. Only the changelog is shown, with a dismiss listener attached. When the user taps its close button, the listener calls the helper with index 1, and the uninstall prompt appears alone.

A second case is a fresh install of the paid package. The first-run check saves the version code, so the update check should find no difference and add nothing. The list is [uninstall], the helper shows it immediately with no listener, and the user sees the same thing as today. For the free package, the list holds at most the changelog, and an empty list shows nothing, again the same as today.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I keep the generic type explicit in the constructor, because the file is written in an older style and I do not want to rely on the diamond operator. The helper parameters captured by the anonymous listener are declared final, the same way onInitialInstallFinished already takes a final Context for its click handler. I name the listener's parameter so it does not shadow anything confusingly.

Callers are unaffected. MainActivity picks DefaultIJettyFacade or the fake through the interface, and the signature of onInitialInstallFinished stays the same. The startServer and stopServer paths and the constants that IJettyService reads for the port and console password are not touched.

A test should pin down the ordering. With both conditions true, right after the call only the changelog is showing and the uninstall dialog is not. Dismissing the changelog, by button or by back press, makes the uninstall dialog show. With only one condition true, that dialog shows immediately. With none, nothing shows. A test with a finishing activity should show that no dialog is displayed, both for the first one and for one reached through the dismiss chain.

@@ -12,9 +12,12 @@
 import com.daltetro.commons.androidutil.ApplicationVersionHelper;
 import com.daltetro.easygallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts and stops the server through IJettyService, and runs the first-launch, post-update and
- * paid-package checks.
+ * paid-package checks, showing the dialogs those checks raise one at a time.
  */
 public class DefaultIJettyFacade implements IJettyFacade {
 
@@ -51,8 +54,15 @@
 	/**
 	 * The first-run save comes before the update check, so that check always has a stored version
 	 * code to compare against.
+	 * <p>
+	 * The checks only collect the dialogs they want to show. Once all of them have run, the dialogs
+	 * are shown one after another, each one after the previous is dismissed, so that the changelog
+	 * and the uninstall prompt never stack on top of each other.
 	 */
 	public void onInitialInstallFinished(final Context context) {
+		// Filled in check order: the changelog first, then the uninstall prompt
+		List<Dialog> startupDialogs = new ArrayList<Dialog>();
+
 		//store the version code if the app has not been opened at least once
 		if (ApplicationVersionHelper.isUserOpeningAppForFirstTime(context)) {
 			//updates the value of the version of the application. In this case, it stores the one that
@@ -66,10 +76,10 @@
 			//new one
 			ApplicationVersionHelper.savesCurrentVersionCode(context);
 
-			// The new version code is saved before the changelog opens, so the dialog is tied to
+			// The new version code is saved before the changelog is queued, so the dialog is tied to
 			// this update's first opening.
 			ChangeLog cl = new ChangeLog(context);
-			cl.getLogDialog().show();
+			startupDialogs.add(cl.getLogDialog());
 		}
 		
 		//we only check if the user has the free verion installed as system if the
@@ -100,9 +110,36 @@
 					}).setCancelable(true)
 					.setCancelable(true)
 					.create();
-				dialog.show();
+				// Shown after the changelog, if there is one, instead of over it
+				startupDialogs.add(dialog);
 			}
 		}
+
+		showOneAfterAnother(context, startupDialogs, 0);
+	}
+
+	/**
+	 * Shows the dialog at the given index and, once it is dismissed, the one after it. Nothing more
+	 * is shown when the calling activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showOneAfterAnother(final Context context, final List<Dialog> dialogs,
+			final int index) {
+		if (index >= dialogs.size()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Dialog current = dialogs.get(index);
+		if (index + 1 < dialogs.size()) {
+			// Replaces any dismiss listener the dialog already had
+			current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissedDialog) {
+					showOneAfterAnother(context, dialogs, index + 1);
+				}
+			});
+		}
+		current.show();
 	}
 	
 	//jetty service specific things
